The non-video filter can only drop video items. For every kind except 0, a track or playlist is kept only when isVideo returns false, so a screen that wants the opposite (just the video tracks or video playlists of a list) has no way to get it from this filter. That screen would have to copy the kind-by-kind type rules somewhere else. Add an opt-in mode to the same filter that keeps only the video items. The kind-to-type rules and casts must stay the same. Existing callers and the shared kind 0 instance must behave exactly as they do now.

Today `apply` switches on `kind`. Kind 0 keeps every element that is a `Track` instance and never looks at `isVideo`. Kinds 1, 2, 4 and 6 cast each element to `Track`. Kinds 3, 5, 7 to 11 and the default cast to `Playlist`. All of those non-zero branches share one test, `!isVideo()`, so an element is appended only when it is not a video. The `kind` field is final and set by the single-argument constructor, and the shared `instance` is built with kind 0. The filter's behaviour is therefore decided entirely by one int, and no value of that int yields the complementary list. That gap is the whole problem. The class already knows which element type goes with which kind, but it cannot turn that knowledge toward keeping videos.

I want a second, fixed-at-construction setting next to `kind`: a public final boolean `keepVideos`. The existing `NonVideoFilter(int)` constructor delegates to a new `NonVideoFilter(int, boolean)` with `false`. Every caller that builds a filter today, including the static `instance`, keeps exactly the object it gets now. The field is public and final like `kind`, so whoever holds a filter can see which mode it is in, and the comment about the filter being fixed for the object's life stays true for both fields.

The code itself suggests two ways to apply the mode. The first is to rewrite the condition inside each of the eleven numbered cases and the default, turning `!x.isVideo()` into a comparison with `keepVideos`. That touches twelve nearly identical spots, and every one of them carries the risk of a typo in an object name. It also means the non-video branches that existing callers take are no longer the same lines they are now. The second way leaves the switch untouched. It puts a short early return at the top of `apply` that, when `keepVideos` is set and `kind` is not 0, hands off to one private method doing the inverted test. I take the second. The existing branches stay exactly as they are, so the non-video behaviour cannot shift by accident, and the new behaviour lives in one readable place.

The cost of that choice is that the kind-to-type mapping now appears twice: once in the switch cases, and once in a small static helper `isTrackKind` that returns true for 1, 2, 4 and 6. I keep the helper next to the new method and state the mapping in its comment and in the header. If someone later moves a kind from the playlist side to the track side, both places have to change. A test that runs each kind in both modes against a known list would catch any drift.

Kind 0 deliberately ignores the flag. Its job is type selection, not video filtering, and the header already singles it out. Giving it a video-only meaning under the flag would invent a new rule that nobody asked for. So the early return checks `kind != 0`, and the field's javadoc says kind 0 ignores it.

The new method `keepVideosOnly` mirrors the existing branches on purpose. It builds one fresh `ArrayList`, casts the argument to `List<Track>` or `List<Playlist>` depending on the kind, and walks it in order. It casts each element to the matching type and appends it when `isVideo()` returns true. Because it casts the same way, its failure behaviour matches the branches it complements. A foreign element throws `ClassCastException`, and a null element fails on the `isVideo` call. The existing comment promising a fresh list in input order, with an empty result for an empty input, holds for this path as well, so that comment can stay above the new early return without edits.

A worked example shows the difference. For kind 1 and tracks [a (video), b, c (video)], the current code returns [b]. Under the new lines, `new NonVideoFilter(1)` and `new NonVideoFilter(1, false)` still return [b], while `new NonVideoFilter(1, true)` returns [a, c]. For kind 0 and the input [t1, x, null, t2], where x is not a `Track`, both modes return [t1, t2], because the early return is skipped and the existing kind 0 branch runs.

Unlisted kinds need a look. With the flag off, a kind such as 12 or -1 still falls to the default branch and filters playlists, as the case 7 comment says. With the flag on, `isTrackKind` returns false for them, so they are treated as playlists and keep only video playlists. That is the same type rule the default branch applies, with the test inverted, which is the consistent reading.

The two modes are exact complements for kinds other than 0 on a well-formed list. Every element lands in exactly one of the two outputs, and order is preserved in each. A test can pin that down by concatenating both outputs, comparing sizes with the input, and checking that each output is a subsequence of the input.

Comments that the change would otherwise make false need small updates. The header says non-zero kinds keep only items whose `isVideo` returns false, so it gains a sentence about the opt-in mode. The one-line class comment says every other kind drops video items, so it now adds that, with `keepVideos`, they keep only those items. The per-case comments describe the branches themselves, which are unchanged, so they can stay.

Nothing else in the class needs to move. The `Function` contract is untouched, and no import is added because `ArrayList`, `List`, `Track` and `Playlist` are already imported. The unchecked casts follow the raw-typed style the file already uses. No other code in the program appears to reference this class, so the only visible surface change is the new constructor overload and the new public field.

Tests should cover several things. The shared `instance` should have `keepVideos` false. Every non-zero kind from 1 to 11, plus one unlisted value, should be run in the video-keeping mode on the matching element type and return only video items in input order. Kind 0 should give identical results in both modes on a mixed list. An empty list should give an empty, new list in both modes. A null element in a kind 1 list under the new mode should still fail, just as it does today.

@@ -3,7 +3,9 @@
  * only the elements that are Track instances. Kinds 1, 2, 4 and 6 treat elements as Track; kinds
  * 3, 5, 7 to 11 and every other value treat them as Playlist. Both of these keep only items whose
  * isVideo returns false. The shared instance uses kind 0. Callers of any kind other than 0 must
- * pass elements of the expected type, since those branches cast each element.
+ * pass elements of the expected type, since those branches cast each element. A filter built with
+ * keepVideos set inverts the test for every kind but 0: it keeps only items whose isVideo returns
+ * true, using the same element type and casts as the kind would without it.
  */
 package app.player3;
 
@@ -17,10 +19,16 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-// kind 0 keeps only tracks; every other kind drops video tracks or playlists.
+// kind 0 keeps only tracks; every other kind drops video tracks or playlists, or with keepVideos
+// keeps only them.
 public final class NonVideoFilter implements Function {
     public final int kind;
     /**
+     * When true, kinds other than 0 keep only the items whose isVideo returns true instead of
+     * dropping them. Kind 0 ignores it.
+     */
+    public final boolean keepVideos;
+    /**
      * Shared kind 0 filter, created once when the class loads; any other kind needs its own
      * instance.
      */
@@ -31,14 +39,28 @@
     }
 
     public NonVideoFilter(int i) {
-        // kind is fixed for the object's life, so one instance always applies the same filter.
+        this(i, false);
+    }
+
+    /**
+     * Creates a filter of the given kind that, when keepVideos is true, keeps video items instead
+     * of dropping them.
+     */
+    public NonVideoFilter(int i, boolean keepVideos) {
+        // kind and keepVideos are fixed for the object's life, so one instance always applies the
+        // same filter.
         kind = i;
+        this.keepVideos = keepVideos;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Every branch returns a fresh ArrayList in input order, and an empty input gives an empty
         // list.
+        if (keepVideos && kind != 0) {
+            // Same element types and casts as the switch below, with the isVideo test inverted.
+            return keepVideosOnly(obj);
+        }
         switch (kind) {
             case 0:
                 List<Track> it = (List<Track>) obj;
@@ -204,4 +226,34 @@
                 }
         }
     }
+
+    /**
+     * Kinds 1, 2, 4 and 6 hold tracks; every other kind except 0 holds playlists. Keep this in step
+     * with the cases in apply.
+     */
+    private static boolean isTrackKind(int k) {
+        return k == 1 || k == 2 || k == 4 || k == 6;
+    }
+
+    private Object keepVideosOnly(Object obj) {
+        ArrayList arrayList = new ArrayList();
+        if (isTrackKind(kind)) {
+            List<Track> tracks = (List<Track>) obj;
+            for (Object track : tracks) {
+                // Same cast as the Track branches, so other types and nulls fail the same way.
+                if (((Track) track).isVideo()) {
+                    arrayList.add(track);
+                }
+            }
+        } else {
+            List<Playlist> playlists = (List<Playlist>) obj;
+            for (Object playlist : playlists) {
+                if (((Playlist) playlist).isVideo()) {
+                    arrayList.add(playlist);
+                }
+            }
+        }
+        // Example: kind 1 with tracks [a (video), b, c (video)] gives [a, c].
+        return arrayList;
+    }
 }
